A cached song pitch is always trusted for seven days, so a screen that needs fresher pitch data keeps getting the old copy. Let the code that owns a loader choose how long cached pitch stays valid, with seven days remaining the default.

When a cached pitch file exists, readCachedPitch subtracts its last-modified time from the current time and compares the result with the literal 604800000L. At or above that, it deletes the file and sends loadPitch to the network; below it, the file is read and parsed. The limit is baked into the condition, so a caller who knows that pitch data may have been corrected recently has no say in it.

I want the age limit to be a property of the loader, set the way setApmPara and setListener already set theirs. Another parameter on loadPitch would burden every call with something that rarely changes between songs. A plain "ignore the cache" switch would be cruder: an age in milliseconds covers that case with zero and also allows a day or a month. The field starts at 604800000L, so a loader that never calls the setter decides exactly as it does now.

Take a file that is two days old, 172800000 ms. Today 172800000 >= 604800000 is false, so the cached copy is parsed. With the limit set to one day, 86400000, the comparison is true, the file is deleted and the network is used. With no limit set, the same file is still parsed, and one exactly seven days old still expires because the comparison stays >=.

Expiry deletes the file, so a short limit on one loader also removes the copy that another loader with a longer limit would have used; I accept that, since the point is to replace old data. With zero, a file dated in the future by a clock change still counts as fresh, just as it does under the present check. Any other code that reads these files probably applies its own age rule, which still has to be checked. Tests should pin the default at just under and exactly seven days, a shorter limit, and zero. The comments that state a fixed seven days need to call it a default.

@@ -1,7 +1,7 @@
 /*
  * Loads pitch data for a song and hands it to a PitchListener, trying three sources in order.
  * First comes a list the caller passes in. Next is a cache file under the pitch cache path that
- * expires after seven days. Last is a network request through PitchProtocol. Each outcome ends one
+ * expires after seven days by default. Last is a network request through PitchProtocol. Each outcome ends one
  * APM pitch-load record marked as success or failure. A silent load still fetches and reports, but
  * it notifies neither the listener nor the callback.
  */
@@ -36,6 +36,10 @@
 	 * Zero means unset; reportApm replaces it with 3.
 	 */
 	private int apmPara = 0;
+	/**
+	 * Age in milliseconds at which a cached pitch file expires; the default is 7 × 24 × 3600 × 1000.
+	 */
+	private long cacheMaxAge = 604800000L;
 
 	public SongPitchLoader(Context context) {
 		this.context = context;
@@ -44,6 +48,14 @@
 
 	public void setApmPara(int apmPara) {
 		this.apmPara = apmPara;
+	}
+
+	/**
+	 * Sets the age in milliseconds at which a cached pitch file is deleted and fetched again. Zero
+	 * expires a file as soon as it is looked up.
+	 */
+	public void setCacheMaxAge(long cacheMaxAge) {
+		this.cacheMaxAge = cacheMaxAge;
 	}
 
 	public void setListener(PitchListener listener) {
@@ -153,11 +165,11 @@
 		// "42_v2".
 		String path = PathConstants.PITCH_CACHE_PATH + songId + "_v2";
 		if (FileUtils.exists(path)) {
-			// 604800000 ms is 7 × 24 × 3600 × 1000. An expired file is deleted and null is
-			// returned, which sends loadPitch to the network.
+			// An expired file is deleted and null is returned, which sends loadPitch to the
+			// network.
 			long createTime = new File(path).lastModified();
-			// cached pitch expires after 7 days
-			if (System.currentTimeMillis() - createTime >= 604800000L) {
+			// cached pitch expires after cacheMaxAge, 7 days by default
+			if (System.currentTimeMillis() - createTime >= this.cacheMaxAge) {
 				FileUtils.deleteFile(path);
 			} else {
 				String responseXML = FileUtils.readFile(path, "UTF-8");
